The onboarding dialog on the device list misbehaves in several ordinary situations. Rotating the screen while the onboarding is open brings the old dialog back and can stack a second copy on top, and a later close leaves the restored one on screen. Tapping help twice quickly opens two dialogs. If the view model asks to show or close the onboarding while the screen is paused, the app can crash with a fragment state error. The screen should keep at most one onboarding dialog and always be able to close it. A request that arrives while paused should take effect on return.

Today the screen shows the onboarding through `showOnboarding`. That method stores the dialog in `onBoardingDialog` and calls `dialog.show(getSupportFragmentManager(), ONBOARDING_TAG)` without any checks. `close()` calls `dismiss()` on whatever is stored in that field and then clears it. `openHelp` builds a fresh dialog through `viewModel.prepareOnBoarding()` and hands it to `showOnboarding`. `onCreate` ends with `viewModel.checkOnboarding()`, which probably shows the dialog when the user has not finished onboarding yet.

The first problem is recreation. `OnBoardingDialog` is shown through a fragment manager with a tag, so it is almost certainly a `DialogFragment`. After a rotation the framework restores it inside `super.onCreate`. The new activity instance starts with `onBoardingDialog` set to null. So `close()` does nothing, and the restored dialog stays up when the view model wants it gone. On top of that, `checkOnboarding()` runs again in the new `onCreate`. If onboarding is still unfinished, a second dialog with the same tag is added over the restored one.

The second problem is duplicates in general. Nothing stops `showOnboarding` from running while a dialog is already up. Take two quick taps on help. The current code shows two dialogs, and `onBoardingDialog` points at the second. A later `close()` dismisses only the second, and the first remains with no reference to it anywhere.

The third problem is timing. `isActive()` is exposed to the view model, which suggests that it works asynchronously and may call back into the view at any time. Both `DialogFragment.show` and `DialogFragment.dismiss` commit a fragment transaction without allowing state loss. If that happens after the activity has saved its state, the app crashes with an `IllegalStateException`. The `active` flag already tracks whether we are between `onResume` and `onPause`, so the view knows when committing is unsafe.

First, I adopt the restored dialog. In `onCreate`, before `checkOnboarding()`, I look up `ONBOARDING_TAG` in the support fragment manager. If the fragment found is an `OnBoardingDialog`, I store it in `onBoardingDialog`. That way `close()` works after a rotation. I import `android.support.v4.app.Fragment` for the `instanceof` check. I keep the `checkOnboarding()` call unconditional. It might do more than decide on the dialog, so skipping it when something was restored would be a guess. Instead, the duplicate guard in `showOnboarding` makes a second show harmless.

Second, I make `showOnboarding` defer and deduplicate. When `active` is false, the dialog goes into a new `pendingOnBoardingDialog` field and the method returns. `onResume` then takes the pending dialog, clears the field and calls `showOnboarding` again, after `active` has been set to true. When active, the method first asks whether an onboarding fragment is already present. For that I call `executePendingTransactions()` on the support fragment manager and then `findFragmentByTag(ONBOARDING_TAG)`. Executing pending transactions first matters because `show` only schedules its add. Without it, two calls in the same frame would both see no fragment and both add one. If a fragment is found, I adopt it when it is an `OnBoardingDialog` and ignore the new request. Otherwise the dialog is stored and shown as before.

I check the fragment manager rather than just testing `onBoardingDialog != null`. When the user closes the dialog with its own buttons or with back, `DialogFragment` removes itself, but our field keeps pointing at it. Relying on the field would block every later help tap. The fragment manager reflects what is really on screen. Once a dismissed dialog's removal has executed, its tag is gone and help works again.

Third, `close()` now also clears `pendingOnBoardingDialog`. A close that arrives while paused must also cancel a show that has not happened yet. Otherwise the dialog would pop up on resume after the view model already decided against it. The stored dialog is dismissed with `dismissAllowingStateLoss()` instead of `dismiss()`. That method is part of the same `DialogFragment` API, so a close after the state was saved no longer throws. Losing the dismissal in that case is harmless. At worst, a restored dialog comes back, and the next close or the adoption in `onCreate` handles it. Calling it on a dialog whose add transaction is still queued also works, because the remove is queued after the add.

Edge cases. Deferring happens whenever `active` is false. That includes the window between `onCreate` and `onResume`, so the first-run dialog now appears at resume instead of at create. Visually that is the same frame. During a rotation, the deferred request from `checkOnboarding()` reaches `onResume`. There the guard finds the restored fragment, adopts it and does not add a second one. Several show requests while paused keep only the latest, which matches what the user would see anyway. One limitation remains. `executePendingTransactions()` must not run while the fragment manager is itself executing transactions. The callers here are activity callbacks, help taps and view model callbacks, not fragment lifecycle methods, so that should hold. It still has to be checked that the view model never calls `showOnboarding` from inside a fragment callback.

To illustrate: a first-run user rotates the device with the onboarding open. Today, the restored dialog plus a new one are on screen, `onBoardingDialog` references only the new one, and after `close()` the restored dialog still covers the list. With the new lines, there is one dialog, it is adopted as `onBoardingDialog`, and `close()` removes it. Two quick help taps today give two dialogs; afterwards they give one, and the second tap is ignored. A close request after the state was saved today crashes on `dismiss()`; afterwards it dismisses quietly and drops any pending show.

A test should pin these down. It should rotate with the dialog open and assert exactly one fragment tagged `ONBOARDING_TAG`, and that `close()` leaves none. It should call `openHelp` twice in a row and assert a single dialog. It should call `showOnboarding` while paused and assert that nothing is added until `onResume`, and that `close()` before resume prevents the dialog entirely. Finally, it should dismiss the dialog through its own UI and check that help opens it again.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -27,6 +28,7 @@
 
     private boolean active;
     private OnBoardingDialog onBoardingDialog;
+    private OnBoardingDialog pendingOnBoardingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,13 @@
                 SwipeActionHelper.companion.getGreenBackground(), R.drawable.search_ic_rename);
         setUpList(binding.devicesRecyclerView, viewModel.getInactiveAdapter(),
                 SwipeActionHelper.companion.getRedBackground(), R.drawable.search_ic_delete);
+
+        // a dialog that was open before recreation is restored by the framework; keep track of it
+        // so that close() can still dismiss it
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ONBOARDING_TAG);
+        if (restored instanceof OnBoardingDialog) {
+            onBoardingDialog = (OnBoardingDialog) restored;
+        }
 
         viewModel.checkOnboarding();
     }
@@ -63,6 +72,11 @@
         super.onResume();
         active = true;
         viewModel.onResume();
+        if (pendingOnBoardingDialog != null) {
+            OnBoardingDialog dialog = pendingOnBoardingDialog;
+            pendingOnBoardingDialog = null;
+            showOnboarding(dialog);
+        }
     }
 
     @Override
@@ -89,14 +103,29 @@
 
     @Override
     public void showOnboarding(OnBoardingDialog dialog) {
+        if (!active) {
+            // committing a fragment after the state was saved throws, so wait for the next resume
+            pendingOnBoardingDialog = dialog;
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ONBOARDING_TAG);
+        if (existing != null) {
+            // never stack a second onboarding on top of one that is already showing
+            if (existing instanceof OnBoardingDialog) {
+                onBoardingDialog = (OnBoardingDialog) existing;
+            }
+            return;
+        }
         onBoardingDialog = dialog;
         dialog.show(getSupportFragmentManager(), ONBOARDING_TAG);
     }
 
     @Override
     public void close() {
+        pendingOnBoardingDialog = null;
         if (onBoardingDialog != null) {
-            onBoardingDialog.dismiss();
+            onBoardingDialog.dismissAllowingStateLoss();
             onBoardingDialog = null;
         }
     }
